The academic team detail screen shows a team's title, banner and abstract, but offers no way to pass any of it on. A reader who wants to point a colleague at a team has to retype its name, and the abstract reaches them only as a rendered web page.

Long-pressing the team's title should open the system share sheet with the title and the start of the abstract as readable plain text: no markup, no stray blank lines, and a long abstract cut short. If there is nothing to share yet, the long press should do nothing.

When the details arrive, showAcademicTeamDetail takes the title from the bean and puts it into text_academic_leader, loads the avatar into the banner, and hands full_text, run through HtmlFormatter, to the web view. After that, neither value is held in a form the screen can use again. The title survives as the text of a view, and the abstract only as a page inside webView_academic_team_abstract. The one listener that initListener sets up is the click on ll_left, which finishes the activity. So the screen is a dead end for anyone who wants to send a team to someone else.

The first thing I need is the data itself at a later moment. A long press can come minutes after the callback, so I keep the title and the raw full_text in two nullable fields, written right beside the setText call. Reading the title back from the view would work, but the web view has no simple synchronous way to give its text back, and treating the two values differently would be odd. They are nullable because before the callback there really is no value, and because a field in a server response can be missing.

I keep full_text as it comes from the bean and not the result of HtmlFormatter.format. The formatter's job is to prepare a page for the web view, so it probably wraps the fragment in styling or page structure. Android's Html parser would have to work through all of that, and some of it could surface as visible text. The raw value is the closest thing to what the team actually wrote.

For the trigger I choose a long press on the team's title. A share button would need a new view in the layout resource, which this class alone cannot provide, and a plain tap on a heading is too easy to hit by accident. The title is also the natural thing to hold when the wish is to share this team. The weakness is that nothing on the screen advertises the gesture; if a visible button arrives later, it can call the same function.

For delivery I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser matters for more than looks: starting a bare send intent on a device with no app to receive it throws ActivityNotFoundException, while the chooser shows its own message for that case. The title also goes into EXTRA_SUBJECT when it is not blank, so that a mail app can fill in its subject line, and the body goes into EXTRA_TEXT.

Turning the abstract into text is the part with real detail. Html.fromHtml does the parsing and decodes entities, but its raw output is untidy: paragraphs are separated by blank lines, there are trailing newlines, and each image leaves an object replacement character behind. I remove that character, trim every line and drop the empty ones. The single-argument fromHtml is deprecated in newer platform versions, yet it exists on all of them and behaves the same for this purpose, so I suppress the warning on that one function and avoid a version branch whose two arms would end in the same text after the cleanup.

A small example shows the effect. Take the title 智能材料团队 and the full_text <p>第一段</p><p>第二段</p>. Under the present lines a long press on the title meets no listener from this class, and neither string leaves the screen. With the new lines the parser gives two paragraphs separated by a blank line, the cleanup reduces them to 第一段 and 第二段 on consecutive lines, and the shared body is the title, one empty line, and then those two lines.

An abstract can run to pages, which is unwelcome in a chat message, and a very large extra can also exceed what an intent may carry between processes. I therefore cap the abstract at 200 characters and append an ellipsis when something is cut. An abstract of exactly 200 characters goes out untouched, and one of 250 becomes its first 200 characters plus the ellipsis, provided the cut does not fall on whitespace, which is trimmed first. The cap counts UTF-16 units, so a character outside the basic plane could be split at the boundary. If the last kept unit is a high surrogate, I step back by one and keep 199.

The empty cases fall out of how the body is put together. It joins whichever of the two pieces are not empty, so a missing abstract gives the title alone with no trailing blank lines, and an abstract that holds only an image counts as missing too. If both are empty, which includes a press made before the response has come, shareTeam returns false, no chooser opens, and the long press is not consumed. I prefer that to a message, because there is little for the reader to aim at while the heading has no content.

What is already there stays as it is. The line that sets the title, the image load and the web view call are unchanged, and the click on ll_left still finishes the activity. Everything I introduce is private, so the injectors, which take this activity by its type, are unaffected. The comment at the top of the class describes what taps do on this screen, so it has to mention the long press as well. I also rely on title and full_text being strings in the bean; their use in setText and in the formatter makes that probable, though the bean's declaration is worth a check.

A test should drive showAcademicTeamDetail with a bean, perform a long click on text_academic_leader, and inspect the started chooser and the send intent inside it. The cases worth pinning are the two-paragraph example with its exact body, abstracts of 200 and 201 characters on either side of the cap, a surrogate pair straddling position 200, and a null full_text, which should share the title alone. A last case long-presses before any details arrive and expects that nothing is started.

I considered putting the leaders and members into the shared text too. The title and the opening of the abstract already identify a team, and names would make the message longer while raising questions about order and about how many to list. Leaving them out keeps the message short and the behaviour easy to describe, and the function that joins the pieces is the obvious place to extend if that wish comes up.

@@ -3,13 +3,15 @@
  * launching intent, builds a vertical leader list and a horizontal member list, and then asks the
  * presenter for the team's details. The presenter answers through showAcademicTeamDetail, which
  * fills in the title, banner image, HTML abstract, both lists and the keyword labels. Tapping a
- * leader or member whose id is non-empty opens AcademicActivity with that id.
+ * leader or member whose id is non-empty opens AcademicActivity with that id. Long-pressing the
+ * team's title offers the title and the start of the abstract, as plain text, to other apps.
  */
 package com.org.kexun.ui.mine.activity
 
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Html
 import android.view.View
 import com.bumptech.glide.Glide
 import com.org.kexun.R
@@ -33,6 +35,10 @@
     override fun showAcademicTeamDetail(bean: AcademicTeamDetailBean?) {
         bean?.let {
             this.text_academic_leader.setText(it.title)
+            // Kept for shareTeam, which may run long after this callback. The abstract is stored as
+            // received, without the page formatting that the web view gets.
+            this.teamTitle = it.title
+            this.teamAbstract = it.full_text
             Glide.with(this).load(bean.avatar).into(imageView_academic_team_banner)
             webView_academic_team_abstract.loadDataWithBaseURL(null, HtmlFormatter.format(bean.full_text), "text/html", "utf-8", null)
             // Items are appended to the same list objects the adapters were built on, and then
@@ -69,6 +75,12 @@
     private var scholar_id: String = ""
     private var team_id: String = ""
 
+    // Title and HTML abstract of the team on screen. Both are null until the details arrive.
+    private var teamTitle: String? = null
+    private var teamAbstract: String? = null
+    // Longest piece of the abstract, in characters, that goes into a shared text.
+    private val shareAbstractLimit = 200
+
     var listLeader: MutableList<LeaderDetail> = mutableListOf()
     var adapterLeader: AcademicTeamDetailLeaderAdapter? = null
 
@@ -114,9 +126,67 @@
 
     //设置监听
     fun initListener() {
+        // The long press is consumed only when there is something to share.
+        this.text_academic_leader.setOnLongClickListener { shareTeam() }
         this.ll_left.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * 通过系统分享面板分享科研团队
+     * 没有可分享的内容时返回false
+     */
+    private fun shareTeam(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty())
+            return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps can use the title as the subject line.
+        val title = this.teamTitle.orEmpty().trim()
+        if (title.isNotEmpty())
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享科研团队"))
+        return true
+    }
+
+    /**
+     * 拼接分享内容：团队名称和简介，缺少的部分直接略过
+     */
+    private fun buildShareText(): String {
+        val title = this.teamTitle.orEmpty().trim()
+        val summary = shortenAbstract(toPlainText(this.teamAbstract.orEmpty()))
+        return listOf(title, summary).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * 将HTML简介转换为纯文本，去掉图片占位符和空行
+     */
+    @Suppress("DEPRECATION")
+    private fun toPlainText(html: String): String {
+        // Html.fromHtml leaves one \uFFFC character in place of every image.
+        return Html.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * 截断过长的简介，并以省略号结尾
+     */
+    private fun shortenAbstract(text: String): String {
+        if (text.length <= this.shareAbstractLimit)
+            return text
+        var end = this.shareAbstractLimit
+        // Step back when the cut would fall inside a surrogate pair.
+        if (Character.isHighSurrogate(text[end - 1]))
+            end--
+        return text.substring(0, end).trimEnd() + "…"
     }
 
     /**
